Deleting a member from a friend group happens the instant the sheet's delete button is tapped. There is no chance to back out, and the sheet stays open over the list afterwards, as it also does after "move". When the delete succeeds, rows are dropped by user id alone, with a forward loop that skips the row after each removal. The screen can therefore show a different set of members than the server removed. Deletion should ask for confirmation and name the member. The sheet should close once an action is chosen. Only the exact member that was pressed should disappear.

Today a long press on a member row records `chooseUserId` and `mTypyUser`, builds a full-screen focusable sheet in `delPopWindow` and shows it at the bottom. The sheet's two buttons route back to `onClick`. `btn_del_account` mutates the incoming intent and starts `ChooseOtherFriendGroup`. `cannel_back` calls `DelFriendReq()` straight away. Neither branch dismisses the sheet. After a delete, the full-screen sheet stays where it was until the user taps outside it. After a move, it is still there when the user comes back from the other screen.

The sheet is stored in the same `popupwindow` field as the group drop-down. The header comment admits that the title click "checks whichever was built last". The arrangement works mostly by accident. While the sheet is up, it covers the title because it is full screen and focusable. Once it has been dismissed, `isShowing()` is false and a fresh drop-down replaces it. Still, it means one field means two things, and the drop-down's own dismiss handling and the sheet's lifetime are tangled together. To give the sheet its own behaviour, such as closing on an action or closing when the screen goes away, I need it in a field of its own.

Deletion itself has two problems. The first is that it is irreversible and unconfirmed: one tap on a button sitting right next to "move" sends `set.doctor.delfriend`. The second is in the success handler. The request sends both `usertype` and `userid`, so the server removes one specific member. The local cleanup, however, loops `for (int j = 0; j < list.size(); j++)` and removes every row whose `getUserId()` matches, ignoring usertype. Removing at index j shifts the next row into j, and the `j++` then skips it.

Here is a concrete case: rows A(id 5, type 1), C(id 7, type 1), B(id 5, type 2), and the user deletes A. At j=0, A matches and is removed, giving [C, B]. At j=1, B has id 5 and is removed too, leaving [C]. The server only removed (5, 1), so B vanishes from the screen until the next reload. With the order A, B, C instead, the skip hides B from the check, and the result [B, C] happens to be right. The outcome depends on row order, which is clearly not intended.

The plan is to keep `popupwindow` for the drop-down only and add a separate `memberSheet` field for the long-press sheet. `delPopWindow` closes any earlier sheet and builds the new one into `memberSheet`. `onItemLongClick` shows `memberSheet`. A small `dismissMemberSheet` helper hides the sheet if it is showing and clears the field. Both sheet buttons call it before doing anything else. That way the move path no longer leaves the sheet behind, and the delete path hands over cleanly to the confirmation. I rename nothing that other code might rely on. `chooseUserId` and `mTypyUser` stay as package-private fields with the same meaning, and `delPopWindow` stays public with the same signature.

For the confirmation I use `android.app.AlertDialog`, which sits right beside the `Activity` this class already extends. No layout of mine is involved, so I do not have to invent resource ids the project may not have. The message names the member using `getName()`, which the chat path already reads from `HomePatientInfo`. To make that possible, the long press also records `chooseUserName`. When the name is empty, the message simply drops it rather than showing empty quotes. The buttons read "删除" and "取消", matching the Chinese texts the screen already shows. The negative button passes a null listener, which just closes the dialog. The dialog is kept in `deleteDialog`. If one is somehow still showing, it is dismissed before a new one is built, so two confirmations never stack.

The id and type to delete are captured when the confirmation is built, not when it is accepted, and they are passed to `DelFriendReq` as arguments. Today the method snapshots `chooseUserId` into a final local "because a later long press can change chooseUserId". With a dialog in between, the sensible moment to freeze the target is when the user is shown whose name they are confirming. Taking `userId` and `userType` as parameters makes that explicit and removes the need for the snapshot comment. `DelFriendReq` is private, so changing its signature touches nothing outside this class. It is called from exactly one place, the confirmation's positive button.

Inside the success handler, removal becomes a backward loop from `list.size() - 1` down to 0. A row is dropped only when both `getUserId() == userId` and `getUsertype() == userType` hold. Walking backwards keeps the indexes of the rows not yet checked valid, so nothing is skipped. Matching on both fields mirrors what the request sent. With the example above, A(5, 1) is removed and the list becomes [C, B], which matches the server for either ordering. If the same member appears twice, which `friendsList` already prevents by merging on id and type, both copies go.

I also guard the `notifyDataSetInvalidated()` in the response with an adapter null check, because the method no longer assumes a row exists. The handler's case 2 still invalidates and shows "删除成员成功" as before. The error listener keeps its existing toast text untouched, and the request parameters and method name sent to the server do not change.

The screen can also be destroyed while the sheet or the confirmation is showing, for example on a configuration change. A window that outlives its activity leaks, so `onDestroy` closes both, the sheet through `dismissMemberSheet`, before calling super. This is not a general leak sweep. It covers exactly the two windows this change introduces or takes ownership of, and the drop-down keeps its existing self-nulling behaviour.

Some comments go stale as a result. The file header's sentence about the sheet and drop-down sharing `popupwindow` is no longer true. The `popupwindow` field comment about holding "either" window is wrong. The title-click comment about closing "a popup of either kind" is wrong. So are the `DelFriendReq` javadoc about matching rows by userId, the `cannel_back` comment saying it deletes the member, and the `delPopWindow` javadoc. I rewrite each to describe the new split. The title click still hides the arrow on dismiss exactly as before. I leave that untouched, because it concerns the drop-down and not this task.

I considered keeping a single popup field and adding an "is this the sheet" flag next to it. That would keep the ambiguity that makes the dismiss logic hard to follow, so two fields are cleaner. I also considered confirming inside the sheet by relabelling the button. That would need knowledge of the `pop_friend_choose` layout beyond its two button ids, and the standard dialog avoids that.

A test should pin down several things. A long press followed by delete shows a dialog naming the member, and no request is sent until "删除" is chosen. "取消" sends nothing and leaves the list alone. Both sheet buttons close the sheet. After a successful delete with rows (5, 1), (7, 1), (5, 2) and target (5, 1), exactly [(7, 1), (5, 2)] remain. Destroying the activity with the dialog open does not leak a window.

@@ -1,16 +1,19 @@
 /*
  * Shows the members of one friend group and lets the signed-in doctor act on them. Members are
  * fetched from the server into list, which backs the row adapter. A tap opens a chat with that
- * member. A long press stores the member's id and type in chooseUserId and mTypyUser and opens a
- * sheet to move or delete them. The header title opens a drop-down of groups built from groupList,
- * which arrives in the intent and is replaced by a group request; picking a group starts this same
- * screen for that group. The member sheet and the group drop-down share popupwindow, and the title
- * click checks whichever was built last.
+ * member. A long press stores the member's id, type and name in chooseUserId, mTypyUser and
+ * chooseUserName and opens a sheet to move them, or to delete them once a confirmation is accepted.
+ * The header title opens a drop-down of groups built from groupList, which arrives in the intent and
+ * is replaced by a group request; picking a group starts this same screen for that group. The member
+ * sheet lives in memberSheet and the drop-down in popupwindow, so the title click only ever checks
+ * the drop-down.
  */
 package com.evnovio.fdoctor.friendgroup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,10 +66,19 @@
 	private static final String TAG = "ChangeFriendGroup";
 	private FriendItemListAdapter adapter;
 	/**
-	 * Holds either the member action sheet or the group drop-down, whichever was built last; the
-	 * drop-down's root touch handler sets it back to null.
+	 * The group drop-down under the header title; its root touch handler sets it back to null so
+	 * the next title click builds a fresh one.
 	 */
 	private PopupWindow popupwindow;
+	/**
+	 * The move/delete sheet for a long-pressed member, kept apart from the drop-down so the title
+	 * click never mistakes one for the other; null when no sheet is open.
+	 */
+	private PopupWindow memberSheet;
+	/**
+	 * The confirmation shown before a member is deleted, kept so it can be closed with the screen.
+	 */
+	private AlertDialog deleteDialog;
 	private Button moveButton;
 	private Button deleteButton;
 	private TextView headerRight;
@@ -88,11 +100,12 @@
 	 */
 	private int togroupId;
 	/**
-	 * Type and user id of the last long-pressed member; DelFriendReq sends both, and the move
-	 * button passes chooseUserId on.
+	 * Type, user id and name of the last long-pressed member; the delete confirmation names the
+	 * member and hands the id and type to DelFriendReq, and the move button passes chooseUserId on.
 	 */
 	int mTypyUser;
 	int chooseUserId;
+	String chooseUserName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +147,8 @@
 			ChangeFriendGroup.this.finish();
 			break;
 		case R.id.header_title:
-			// An open popup of either kind is closed here, and the arrow icon is hidden rather
-			// than only reset.
+			// An open drop-down is closed here, and the arrow icon is hidden rather than only
+			// reset; the member sheet is a separate window and never reaches this check.
 			if (popupwindow != null && popupwindow.isShowing()) {
 				popupwindow.dismiss();
 				mIconPop.setVisibility(View.GONE);
@@ -163,6 +176,8 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_del_account:
+			// The sheet closes first so it is not left over the list when the user comes back.
+			dismissMemberSheet();
 			// Again the incoming intent, so group_list reaches ChooseOtherFriendGroup for its
 			// choice list, with the long-pressed member's id under friend_list_id.
 			intent = getIntent();
@@ -170,9 +185,10 @@
 			intent.setClass(ChangeFriendGroup.this, ChooseOtherFriendGroup.class);
 			startActivity(intent);
 			break;
-		// The sheet's cannel_back button deletes the member.
+		// The sheet's cannel_back button closes the sheet and asks before deleting the member.
 		case R.id.cannel_back:
-			DelFriendReq();
+			dismissMemberSheet();
+			confirmDelete();
 			break;
 		default:
 			break;
@@ -180,36 +196,71 @@
 	}
 
 	/**
-	 * Asks the server to remove the long-pressed member, keyed by the doctor id from the login
-	 * preferences (-1 if missing), usertype and userid. On success, rows whose userId matches are
-	 * dropped from list and the handler shows the success toast. On error only a toast appears and
-	 * list is unchanged.
-	 */
-	private void DelFriendReq() {
+	 * Hides the member sheet if it is open and forgets it.
+	 */
+	private void dismissMemberSheet() {
+		if (memberSheet != null && memberSheet.isShowing()) {
+			memberSheet.dismiss();
+		}
+		memberSheet = null;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the long-pressed member, named when a name is known. The
+	 * id and type are taken now, so a later long press cannot change which member the accepted
+	 * confirmation deletes; cancelling sends nothing.
+	 */
+	private void confirmDelete() {
+		final int userId = chooseUserId;
+		final int userType = mTypyUser;
+		String name = TextUtils.isEmpty(chooseUserName) ? "" : "“" + chooseUserName + "”";
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除成员" + name + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DelFriendReq(userId, userType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Asks the server to remove the given member, keyed by the doctor id from the login
+	 * preferences (-1 if missing), usertype and userid. On success, rows with both that userId and
+	 * that usertype are dropped from list and the handler shows the success toast. On error only a
+	 * toast appears and list is unchanged.
+	 */
+	private void DelFriendReq(final int userId, final int userType) {
 		String method = "set.doctor.delfriend";
 		Map<String, Object> params = new HashMap<String, Object>();
 		SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
 		int doctorId = sp.getInt("userId", -1);
 		Log.d(TAG, "===1==> Logout doctorId: " + doctorId);
 		params.put("doctorid", doctorId);
-		params.put("usertype", mTypyUser);
-		Log.d(TAG, "===2==>chooseUserId: " + chooseUserId);
-		params.put("userid", chooseUserId);
-		Log.d(TAG, "====3=>mTypyUser: " + mTypyUser);
-		// Snapshot taken at send time, because a later long press can change chooseUserId before
-		// the response arrives.
-		final int userId = chooseUserId;
+		params.put("usertype", userType);
+		Log.d(TAG, "===2==>chooseUserId: " + userId);
+		params.put("userid", userId);
+		Log.d(TAG, "====3=>mTypyUser: " + userType);
 		HttpManager.getInstance(ChangeFriendGroup.this).request(method, params, new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// Matching is by userId alone, so rows with that id are targeted whatever their
-				// usertype.
-				for (int j = 0; j < list.size(); j++) {
-					if (list.get(j).getUserId() == userId) {
+				// Only rows matching both the userId and the usertype that were sent are dropped;
+				// walking backwards keeps the indexes of rows not yet checked valid.
+				for (int j = list.size() - 1; j >= 0; j--) {
+					HomePatientInfo item = list.get(j);
+					if (item.getUserId() == userId && item.getUsertype() == userType) {
 						list.remove(j);
 					}
 				}
-				adapter.notifyDataSetInvalidated();
+				if (adapter != null) {
+					adapter.notifyDataSetInvalidated();
+				}
 				Message message = new Message();
 				message.what = 2;
 				handler.sendMessage(message);
@@ -223,20 +274,22 @@
 	}
 
 	/**
-	 * Builds a new full-screen, focusable sheet on each long press and routes both buttons to
-	 * onClick, replacing whatever popupwindow held; outside touches plus a background drawable let
+	 * Builds a new full-screen, focusable sheet in memberSheet on each long press, closing any
+	 * earlier one, and routes both buttons to onClick, which closes the sheet before acting; the
+	 * group drop-down in popupwindow is left alone. Outside touches plus a background drawable let
 	 * a tap outside close it.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InflateParams")
 	public void delPopWindow() {
+		dismissMemberSheet();
 		LayoutInflater inflater = this.getLayoutInflater();
 		View customView = inflater.inflate(R.layout.pop_friend_choose, null, false);
 
-		popupwindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT,
+		memberSheet = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
-		popupwindow.setOutsideTouchable(true);
-		popupwindow.setBackgroundDrawable(new BitmapDrawable());
+		memberSheet.setOutsideTouchable(true);
+		memberSheet.setBackgroundDrawable(new BitmapDrawable());
 		moveButton = (Button) customView.findViewById(R.id.btn_del_account);
 		deleteButton = (Button) customView.findViewById(R.id.cannel_back);
 		moveButton.setOnClickListener(this);
@@ -316,10 +369,12 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// Records the member for the sheet's buttons; returning true consumes the long press so
 		// onItemClick does not also fire.
-		chooseUserId = list.get(position).getUserId();
-		mTypyUser = list.get(position).getUsertype();
+		HomePatientInfo member = list.get(position);
+		chooseUserId = member.getUserId();
+		mTypyUser = member.getUsertype();
+		chooseUserName = member.getName();
 		delPopWindow();
-		popupwindow.showAtLocation(mHeaderPop, Gravity.BOTTOM, 0, 0);
+		memberSheet.showAtLocation(mHeaderPop, Gravity.BOTTOM, 0, 0);
 		return true;
 	}
 
@@ -340,6 +395,18 @@
 	protected void onResume() {
 		super.onResume();
 		friendsList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A member sheet or delete confirmation still open when the screen goes away would
+		// outlive its window.
+		dismissMemberSheet();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("unchecked")
